The shared list steps only know the rows that happen to be laid out. Tapping a list item that sits below the screen dies with a bare null pointer error, and the collection hub check, which promises that the hub lists exactly the given entries, never looks at rows past the bottom edge, so an extra entry there goes unnoticed and a long expected list can never match. Tests should be able to tap and check rows anywhere in a list, whatever the phone's height. Rows already on the screen must behave as today, and a missing item should fail by name.

A RecyclerView keeps child views only for the rows it has laid out, and two shared steps treat those children as if they were the whole list. tapItem asks exactly for a text view in the activity and climbs from it to the recycler's child. collectionsShow loops from 0 to list.getChildCount() and reads tv_name and tv_num from each child. Both are right while everything fits on the phone and wrong as soon as one row does not.

In tapItem the symptom is crude. When the wanted row is not laid out there is no text view to find, v is null, and v.getParent() throws a NullPointerException. ListeningTest taps "精听收藏" in the hub this way. If that row falls below the bottom edge, the test stops with an error that names neither the text nor the list, although a user would simply scroll to it.

In collectionsShow the gap is worse because it can hide a fault. The step says the hub lists exactly the entries, and the comparison is shown.equals(List.of(entries)), but shown holds only laid-out rows. Take a hub with three entries on a screen that fits two. A call expecting the first two gets a shown list of two and passes, with the third entry sitting unseen below. A call expecting all three compares two against three on every check and can never hold. Once every adapter position is visited, shown has three items, so the first call fails as it should and the second passes.

The need in both places is the same: visit the rows by adapter position and bring a row onto the screen when it has no view. I put that walk in one private helper that hands each row's view to a predicate and stops at the first one wanted. tapItem stops when its text appears. The hub check collects name and number from each row and always answers false, so it walks to the end. A predicate serves both without a second loop, and the file already uses Predicate for picking intents.

Two other ways suggest themselves. Laying the recycler out at a huge height would give every row a view, but it puts the screen in a shape no phone has, just before Views.assertOnPhone judges the hub. Comparing the adapter's item count with the number of entries would catch an extra row, but it would not say what the row reads and would not help tapping at all. Scrolling is what a user does, and it leaves the window's size alone.

Scrolling needs a frame before the new row exists. scrollToPosition only asks for a layout, and the looper is paused, so the helper has to run it for a moment and look again. until already steps the looper by 20 ms before each check, and I want the same step here, so I give it a small private method that both use. The length of the step and its place in until stay the same.

Existing callers should notice nothing when rows fit. tapItem still tries exactly first and starts the walk only if that gives null, so a row already laid out is tapped by the same climb as now. After a successful walk it calls exactly again and climbs as before, instead of clicking the row the helper stopped at. That matters if a row holds a list of its own, since the climb ends at the child of the nearest recycler. In the hub, a position that already has a holder is read without any scrolling.

A few edges need care. A list without an adapter has nothing to walk and gives false. A list on a page that is not laid out may still have no holder after the frame, and its rows are passed over. A walk that scrolled and found nothing goes back to the top, so the hub is normally handed on as it opened, and a list searched in vain is not left at its end. A walk that succeeds stays where it is, because the row is about to be tapped.

When no list holds the text, tapItem throws an AssertionError naming it, in the same manner as pick does for an option. That replaces the NullPointerException, so the test still fails, but the message says which item was missing. The cost is one 20 ms step of looper time for each row without a view, which is small for lists of the size a test sets up.

A test should pin down three things on a list taller than the screen: tapItem opens the last row, an absent text fails with its name, and collectionsShow refuses a list of entries that leaves out the one below the edge. A short list should also be checked to stay unscrolled. The comment saying that rows out of view do not count becomes false, so it has to change, and the descriptions of both steps should mention rows off the screen.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down every app test and gives the tests shared steps: signing a user in,
  * running frames until a condition holds, catching the screen an activity starts, finding and
- * tapping text, options and list items, and reaching the Mine tab or the collection hub. Before
+ * tapping text, options and list items (scrolling to an item that is off the screen), and
+ * reaching the Mine tab or the collection hub. Before
  * each test, startServer empties static state that outlives one test in the same JVM (the DataBus
  * map, the animation clock, the StarrySky player). It then starts a Backend and points the app at
  * it through system properties, which stopServer clears again. Most helpers advance the paused
@@ -127,7 +128,7 @@
             // Each check first runs 20 ms of the paused main looper, so posted frames, layout
             // passes and answers posted back to the main thread land before the condition is read.
             // A condition that is already true still costs one 20 ms step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            frame();
             return condition.getAsBoolean();
         });
     }
@@ -187,9 +188,46 @@
         return null;
     }
 
-    /** Taps the list item (the recycler's child) that holds the text. */
+    /** Runs 20 ms of the paused main looper, enough for a posted frame and its layout. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Hands over the list's rows one by one from the top, scrolling to each that has no view yet, until one is
+     *  wanted; answers whether one was. */
+    private static boolean seekRow(RecyclerView list, Predicate<View> wanted) {
+        if (list.getAdapter() == null) return false;
+        boolean moved = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // Scrolling only asks for a layout; the row gets its view on the next frame.
+                list.scrollToPosition(i);
+                frame();
+                moved = true;
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            // Still null when the list itself is not laid out (a hidden page): passed over.
+            if (row != null && wanted.test(row.itemView)) return true;
+        }
+        // Nothing wanted: a list that was scrolled goes back to its top.
+        if (moved) {
+            list.scrollToPosition(0);
+            frame();
+        }
+        return false;
+    }
+
+    /** Taps the list item (the recycler's child) that holds the text, scrolling to it if it is off the screen. */
     protected static void tapItem(Activity a, String text) {
         View v = exactly(a, text);
+        if (v == null) {
+            for (RecyclerView list : find(a.getWindow().getDecorView(), RecyclerView.class)) {
+                if (seekRow(list, row -> exactly(a, text) != null)) break;
+            }
+            v = exactly(a, text);
+        }
+        if (v == null) throw new AssertionError("no list item " + text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         v.performClick();
     }
@@ -225,7 +263,7 @@
     }
 
     /** Waits until the Mine card counts the collections and the hub (题库 → 我的收藏), once loaded, lists exactly the
-     *  entries ("口语收藏 1题", …); answers the hub. */
+     *  entries ("口语收藏 1题", …), counting those off the screen too; answers the hub. */
     protected static MyCollectionActivity collectionsShow(int count, String... entries) {
         // A new MainActivity on each call, so the counts come from the backend as it is now.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -251,12 +289,12 @@
             if (collections.getMViewModel().getMCollectionBeans().getValue() == null) return false;
             List<String> shown = new ArrayList<>();
             RecyclerView list = collections.requireView().findViewById(R.id.rv_collection);
-            // Only laid-out children are read, so rows scrolled out of the recycler's view do not
-            // count; each reads name, a space, then number.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View item = list.getChildAt(i);
+            // Every row is read, those below the screen too; each reads name, a space, then number.
+            // No row is ever the wanted one, so the walk goes on to the end of the list.
+            seekRow(list, item -> {
                 shown.add(item.<TextView>findViewById(R.id.tv_name).getText() + " " + item.<TextView>findViewById(R.id.tv_num).getText());
-            }
+                return false;
+            });
             // Order and count must both match.
             return shown.equals(List.of(entries));
         });
